The battery recycling tests talk to the test driver in two idioms at once. Row and text lookups go through short, statically imported helpers, while launching, waiting, scanning, signing in and polling are spelled out as AppDriver calls. Even `clickRow` appears both ways. The summary dialog's counts are read through an inline fully qualified `android.widget.TextView` cast chain, and a local view named `scan` sits next to the driver's scan call. The tests should read in one consistent style, so each step is easy to follow. No check should be loosened and no behaviour should change.

The test class drives the agent app through the shared test driver. It uses that driver in two ways. Six helpers are statically imported: `clickRow`, `findText`, `page`, `rowText`, `tab` and `waitText`. Those calls read like plain steps. Everything else goes through the class name: `AppDriver.launch`, `AppDriver.waitFor`, `AppDriver.scan`, `AppDriver.waitUntil`, `AppDriver.top`, `AppDriver.scanPacks`, `AppDriver.retickedAfterSwipe`, `AppDriver.signIn` and `AppDriver.content`.

The clearest sign of the drift is `clickRow`. In `recyclesNetworkBatteries` it is called bare as `clickRow(waiting, "人民路网点")`, and a few lines later as `AppDriver.clickRow(scan, "+ 扫码添加电池组")`. The same happens across `openPackScan` and `scanOfWrongPackIsRefused`. A reader has to stop and confirm that these are the same method. That is exactly the noise the existing static imports were meant to remove.

The second awkward spot is the confirm summary. Its two counts are read as `((android.widget.TextView) summary.findViewById(R.id.text_user_disused_battery_num)).getText().toString()`, and the same chain appears for the platform count. The fully qualified class name sits inside a cast inside an assertion. That buries the interesting part, the expected "3组" and "1组" against two ids, under ceremony.

The third is naming. The pack scan screen is held in a local `View scan` in three tests, while the driver also has a `scan(activity, code)` action. As long as the action is written `AppDriver.scan`, the clash is hidden. Once the call style is unified it would read as `scan(activity, ...)` right under a variable called `scan`.

I want one idiom throughout: every driver call statically imported like the six that already are, and the summary texts read through a small local helper. The alternative is to go the other way and qualify every call with `AppDriver.`. But the file already chose static imports for its most frequent helpers, and its comments talk about `tab()`, `retickedAfterSwipe` and `waitUntil` by their bare names. Following that choice is the smaller and more natural move.

For the static imports I add `content`, `launch`, `retickedAfterSwipe`, `scan`, `scanPacks`, `signIn`, `top`, `waitFor` and `waitUntil`, kept in alphabetical order with the existing ones. After that, no statement refers to the type `AppDriver` directly. The plain `import com.xy.testing.AppDriver;` then serves nothing, so it goes, since this change is what makes it unused.

A static import can be shadowed by a method of the same name that the class declares or inherits. The class declares only the four tests, `openPackScan` and the new text helper, and none of the imported names collides with a method of `Object`. So every bare call still resolves to the driver method with the same overload it used before. For example, `launch(AgentAppActivity.class, false)` is the same call as `AppDriver.launch(AgentAppActivity.class, false)`. `waitFor(activity, RecycleOrderDetailDelegate.class).getView()` still returns the detail view that the later `rowText` checks read from.

For the name clash, Java keeps variables and methods in separate namespaces. So `scan(activity, "$RC1001|48,20")` would compile even beside a local `scan`. It would still look like invoking a view. I rename the local to `packScan` in `recyclesNetworkBatteries`, `scanOfWrongPackIsRefused` and `ticksOfRowsOutOfSightCount`. All of its uses change with it: `waitText`, `findText(..., "确定回收")`, the `clickRow` on "+ 扫码添加电池组" and `findViewById(R.id.recycler_view)`. `openPackScan` keeps its name and signature. It only returns the view, so nothing about it changes except the `waitFor` calls inside it.

For the dialog texts I add a private static helper next to `openPackScan`. It takes a root view and an id and returns the `TextView`'s text as a string, with `android.widget.TextView` imported normally. The two summary assertions become `assertEquals("3组", textOf(summary, R.id.text_user_disused_battery_num))` and the matching platform line. Suppose the dialog shows "3组" and "1组". The old chain yields "3组" and "1组", and the helper yields the same strings, because it performs the same cast, `getText()` and `toString()`.

The failure behaviour is also unchanged. If the id were missing from the decor view, `findViewById` would return null and the call would throw a NullPointerException, as the inline chain does. A view of another type would still throw a ClassCastException. I considered routing the lookup through `rowText` instead, but that helper is keyed by a row label. The summary has no row label, only ids, so a by-id reader is the honest fit.

The comments need a check, since they must stay true. The note that the summary dialog's views are found under the dialog window's decor view, not in the activity, still holds: `summary` is still `dialog.getWindow().getDecorView()`. The remarks about `waitUntil` polling for the refreshed row, the refusal toast and the home figure still describe the same calls, now written bare. The comment on `retickedAfterSwipe` already used the bare name. None of them mentions the `scan` variable, so the rename leaves them accurate.

Nothing in the assertions moves. "以旧换新废电池(组)：4" and "平台废电池(组)：5" on the tabs stay as they are. So do "0/3" before the scan, then "扫描成功" and "1/3", then "回收成功" and the three store checks on `disposeStatus`, `state` and `status`. The 500 refusal text, the `top(activity)` class check, `assertFalse` on the re-tick and the rise to "2/3" are untouched, as are the three statistics figures. The `waitUntil` lambdas keep their exact conditions. In particular, `home.findViewById(R.id.rl_recycle_statistics) != null` is still polled before the click.

What should pin this down is simply that all four tests keep passing unchanged in meaning. Each check compares the same values at the same moments. The only differences are how the driver is named at the call site, how the pack scan view is named, and how the two summary counts are read. Because no driver method is renamed or re-signed, other tests that use the driver are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xy.app.agent.AgentAppActivity;
 import com.xy.app.agent.AgentScreens;
@@ -21,7 +22,6 @@
 import com.xy.app.agent.recycle.tab.BatteryRecycleDelegate;
 import com.xy.server.BackendServer;
 import com.xy.server.Store;
-import com.xy.testing.AppDriver;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.xy.testing.AppDriver.clickRow;
+import static com.xy.testing.AppDriver.content;
 import static com.xy.testing.AppDriver.findText;
+import static com.xy.testing.AppDriver.launch;
 import static com.xy.testing.AppDriver.page;
+import static com.xy.testing.AppDriver.retickedAfterSwipe;
 import static com.xy.testing.AppDriver.rowText;
+import static com.xy.testing.AppDriver.scan;
+import static com.xy.testing.AppDriver.scanPacks;
+import static com.xy.testing.AppDriver.signIn;
 import static com.xy.testing.AppDriver.tab;
+import static com.xy.testing.AppDriver.top;
+import static com.xy.testing.AppDriver.waitFor;
 import static com.xy.testing.AppDriver.waitText;
+import static com.xy.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -49,7 +58,7 @@
      */
     @Test
     public void recyclesNetworkBatteries() {
-        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        AgentAppActivity activity = launch(AgentAppActivity.class, false);
         View screen = AgentScreens.open(activity, "电池回收", BatteryRecycleDelegate.class);
         // tab() returns the page of the named tab; on the recycled tab 解放路网点 shows 4 trade-in
         // disused groups.
@@ -59,21 +68,21 @@
         assertEquals("平台废电池(组)：5", rowText(waiting, "人民路网点", R.id.text_platform_num));
 
         clickRow(waiting, "人民路网点");
-        View detail = AppDriver.waitFor(activity, RecycleOrderDetailDelegate.class).getView();
+        View detail = waitFor(activity, RecycleOrderDetailDelegate.class).getView();
         waitText(detail, "回收废旧电池").performClick();
         // Before any scan, 0 of the 3 platform packs of 48V | 20AH are recycled.
         assertEquals("0/3", rowText(detail, "48V | 20AH", R.id.text_platform_disused_battery_num));
 
         findText(detail, "扫码回收平台废电池").performClick();
-        View scan = AppDriver.waitFor(activity, PlatformDisusedBatteryRecycleDelegate.class).getView();
-        AppDriver.clickRow(scan, "+ 扫码添加电池组");
-        AppDriver.scan(activity, "$RC1001|48,20");
+        View packScan = waitFor(activity, PlatformDisusedBatteryRecycleDelegate.class).getView();
+        clickRow(packScan, "+ 扫码添加电池组");
+        scan(activity, "$RC1001|48,20");
         // The scanned pack is listed by its code before being sent.
-        waitText(scan, "电池组RC1001|48,20");
-        findText(scan, "确定回收").performClick();
+        waitText(packScan, "电池组RC1001|48,20");
+        findText(packScan, "确定回收").performClick();
         // Once the server accepts the pack, the flow returns to the order detail, where the 48V |
         // 20AH count rises to 1/3.
-        AppDriver.waitFor(activity, RecycleOrderDetailDelegate.class);
+        waitFor(activity, RecycleOrderDetailDelegate.class);
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1/3", rowText(detail, "48V | 20AH", R.id.text_platform_disused_battery_num));
 
@@ -83,11 +92,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View summary = dialog.getWindow().getDecorView();
         // The summary counts 3 trade-in groups and the 1 platform group scanned above.
-        assertEquals("3组", ((android.widget.TextView) summary.findViewById(R.id.text_user_disused_battery_num)).getText().toString());
-        assertEquals("1组", ((android.widget.TextView) summary.findViewById(R.id.text_platform_disused_battery_num)).getText().toString());
+        assertEquals("3组", textOf(summary, R.id.text_user_disused_battery_num));
+        assertEquals("1组", textOf(summary, R.id.text_platform_disused_battery_num));
         findText(summary, "确定").performClick();
 
-        AppDriver.waitFor(activity, BatteryRecycleDelegate.class);
+        waitFor(activity, BatteryRecycleDelegate.class);
         assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
         Store store = BackendServer.store();
         // After the confirm, the store marks the scanned pack with disposeStatus "1", shows RC1002
@@ -97,38 +106,43 @@
         assertEquals("2", store.find("recycleOrders", "id", "5003").getString("status"));
         // The list refreshes only after the return, so waitUntil polls until the row shows 0
         // trade-in groups.
-        AppDriver.waitUntil(() -> "以旧换新废电池(组)：0".equals(rowText(waiting, "人民路网点", R.id.text_user_num)));
+        waitUntil(() -> "以旧换新废电池(组)：0".equals(rowText(waiting, "人民路网点", R.id.text_user_num)));
     }
 
     /** Opens the waiting recycle of 人民路网点, starts recycling and opens its platform pack scan. */
     private static View openPackScan(AgentAppActivity activity) {
         View screen = AgentScreens.open(activity, "电池回收", BatteryRecycleDelegate.class);
         clickRow(page(screen), "人民路网点");
-        View detail = AppDriver.waitFor(activity, RecycleOrderDetailDelegate.class).getView();
+        View detail = waitFor(activity, RecycleOrderDetailDelegate.class).getView();
         waitText(detail, "回收废旧电池").performClick();
         findText(detail, "扫码回收平台废电池").performClick();
-        return AppDriver.waitFor(activity, PlatformDisusedBatteryRecycleDelegate.class).getView();
+        return waitFor(activity, PlatformDisusedBatteryRecycleDelegate.class).getView();
+    }
+
+    /** Returns the text of the TextView with the given id under root, such as a dialog's decor view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Nothing scanned, or a pack that is not waiting at this network, is not recycled. */
     @Test
     public void scanOfWrongPackIsRefused() {
-        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
-        View scan = openPackScan(activity);
+        AgentAppActivity activity = launch(AgentAppActivity.class, false);
+        View packScan = openPackScan(activity);
         // Confirming with nothing scanned is refused with a toast.
-        findText(scan, "确定回收").performClick();
+        findText(packScan, "确定回收").performClick();
         assertEquals("请扫描或选中电池", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.clickRow(scan, "+ 扫码添加电池组");
-        AppDriver.scan(activity, "$RC2001|48,20");
-        findText(scan, "确定回收").performClick();
+        clickRow(packScan, "+ 扫码添加电池组");
+        scan(activity, "$RC2001|48,20");
+        findText(packScan, "确定回收").performClick();
         // RC2001 is well formed but not waiting at this network; the refusal arrives later, so the
         // test polls for the toast instead of asserting at once.
-        AppDriver.waitUntil(() -> "500:电池组RC2001|48,20不是该网点待回收的平台废电池"
+        waitUntil(() -> "500:电池组RC2001|48,20不是该网点待回收的平台废电池"
                 .equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the scan screen stays on top, and the flow does not return to the
         // order detail.
-        assertEquals(PlatformDisusedBatteryRecycleDelegate.class, AppDriver.top(activity).getClass());
+        assertEquals(PlatformDisusedBatteryRecycleDelegate.class, top(activity).getClass());
     }
 
     /**
@@ -138,17 +152,17 @@
     @Test
     @Config(qualifiers = "h150dp")
     public void ticksOfRowsOutOfSightCount() {
-        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
-        View scan = openPackScan(activity);
-        RecyclerView list = scan.findViewById(R.id.recycler_view);
-        AppDriver.scanPacks(activity, list, "RC1001|48,20", new String[]{"RC1005|48,20", "RC1006|48,20"},
+        AgentAppActivity activity = launch(AgentAppActivity.class, false);
+        View packScan = openPackScan(activity);
+        RecyclerView list = packScan.findViewById(R.id.recycler_view);
+        scanPacks(activity, list, "RC1001|48,20", new String[]{"RC1005|48,20", "RC1006|48,20"},
                 "RC1001|48,20", "RC1002|60,20", "RC1005|48,20", "RC1006|48,20");
         // retickedAfterSwipe reports whether the row came back ticked after scrolling away and
         // back; false means the untick held.
-        assertFalse(AppDriver.retickedAfterSwipe(list, "电池组RC1001|48,20"));
-        findText(scan, "确定回收").performClick();
+        assertFalse(retickedAfterSwipe(list, "电池组RC1001|48,20"));
+        findText(packScan, "确定回收").performClick();
 
-        View detail = AppDriver.waitFor(activity, RecycleOrderDetailDelegate.class).getView();
+        View detail = waitFor(activity, RecycleOrderDetailDelegate.class).getView();
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
         // With RC1001 left unticked, the ticked packs scanned out of sight account for the rise
         // from 0/3 to 2/3.
@@ -158,16 +172,16 @@
     /** The home page's recycle figure opens the agent's recycle statistics per specification. */
     @Test
     public void showsRecycleStatistics() {
-        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        AgentAppActivity activity = launch(AgentAppActivity.class, false);
         // Signs in directly instead of using the grid helper, because the statistics are reached
         // from a figure on the home page.
-        AppDriver.signIn(activity, "agent01", "123456");
-        View home = AppDriver.content(activity);
+        signIn(activity, "agent01", "123456");
+        View home = content(activity);
         // The figure's view exists only once the home page is inflated, so the test polls for it
         // before tapping.
-        AppDriver.waitUntil(() -> home.findViewById(R.id.rl_recycle_statistics) != null);
+        waitUntil(() -> home.findViewById(R.id.rl_recycle_statistics) != null);
         home.findViewById(R.id.rl_recycle_statistics).performClick();
-        View statistics = AppDriver.waitFor(activity, BatteryRecycleStatisticsDelegate.class).getView();
+        View statistics = waitFor(activity, BatteryRecycleStatisticsDelegate.class).getView();
         // The statistics list a row per specification: 48V | 20AH has 3 trade-in and 2 platform
         // groups, and 72V | 30AH has 1 platform group.
         assertEquals("3", rowText(statistics, "48V | 20AH", R.id.text_user_disused_battery_num));
